The sub-category grid in the all-categories list is hard to change safely. The rule for when a long category is cut short is written out twice, once for the cell count and once for choosing the "more" cell. The limit of twelve, its last index and the four-column width are bare numbers in several spots that must agree. The same nested lookups are repeated all through the grid code. Please simplify this so each rule and number is stated once. What users see and what the selection listener receives must stay exactly the same.

The grid adapter works from a category position and goes back to the category list for everything it needs. The cell count, the choice of the "more" cell, the entry text and both tap handlers each spell out the chain from data through categoryPosition, often down to the sub-list. The chain is harmless in itself, but it buries the few decisions this code makes. The call to the listener is the worst case: it walks the full chain twice in one argument list just to reach an ID and a name.

The real weakness is that the collapsed rule exists in two copies. getCount asks whether the sub-list has more than twelve entries and the category is not open, and getView asks the same question again with a position test in the middle. If someone raises the limit in one place only, the grid either reports cells that never turn into a "more" icon or puts the icon in the wrong cell. The index 11 in getView is also just twelve minus one, and nothing in the code says so.

The number four has the same problem on a smaller scale. The view holder sets four columns, and the count pads to a multiple of four with its own literals. A comment beside setNumColumns explains that the two must match, which is a sign that the code should express the link itself. I want one constant for the columns and one for the collapsed cell count, with the "more" index derived from the latter.

For the repeated chains I add small private helpers inside the grid adapter: one returns the category, one returns its entries, and one answers whether the grid is collapsed. The obvious alternative is to fetch the category bean once in the constructor and keep it in a field. I decide against that because it changes when the lookup happens. Today every read goes through the position at the moment it is made, including the read at tap time that the comment in the handler points out. The list belongs to the caller, so a stored bean could differ from the present result if an element were replaced between binding and tapping. Helpers that look it up on every call keep the timing and still remove the noise.

The padding arithmetic can be simpler too. The present code tests the remainder and either returns the size unchanged or computes size divided by four, plus one, times four. Rounding the row count up with integer division covers both cases in one expression, so the nested branch and the mutable categoryCount both go. The collapsed case becomes an early return.

With 15 entries and the category closed, the present count is 12, because 15 is greater than 12 and the flag is false; the new code reaches the same early return through the shared check. Once open, the present code sees a remainder of 3 and computes (3+1)*4, which is 16. The new expression takes (15+3)/4, which is 4 rows, times 4, again 16. In getView, index 10 fails the position test and index 11 passes it, both before and after, since twelve minus one is still 11.

The boundary deserves a check of its own. With exactly 12 entries the collapsed rule is false under both versions, as the comparison is strictly greater than. The present code finds no remainder and returns 12; the new one computes 15/4, which is 3, and also returns 12. With 13 entries in a closed category the count is 12 and the last cell is the "more" icon, and once it is open both versions give 16. An empty sub-list would give 0 either way.

The guard for padding cells compares position plus one with the size. I turn it into position being at or past the size, which is the same test for these integers and reads as what it means. In the tap handler I take the entry into a local variable, but only inside the listener check. Without a listener, the present code never touches the sub-entry on a tap, and that should remain so.

Nothing changes for callers. FindShopActivity constructs the adapter with its category list and registers an OnMerchantTypeSelectedListener, and the constructor, the interface and the order of the three arguments all stay as they are. Two comments do need attention: the one by the column setting speaks of a match kept by hand, and the worked example in getCount quotes the old formula. I reword both so that they describe the new code.

A test should pin the count for 8, 12, 13 and 15 entries, closed and open, since those values cover both sides of the limit and of the rounding. It should also check that index 11 of a closed long category shows the "more" icon while index 10 still shows an entry, and that tapping an entry passes its ID, its name and the parent's name in that order.

@@ -34,6 +34,14 @@
 
     private int[] imgIds={R.drawable.category_food,R.drawable.category_service,R.drawable.category_play,R.drawable.category_shop,R.drawable.category_beauty,R.drawable.category_family,R.drawable.category_car,R.drawable.category_life,R.drawable.category_sport};
     private String[] tiltles={"美食","旅游","康体养生","爱车","酒店","家装","亲子","休闲娱乐"};
+    /**
+     * Cells per grid row; the grid adapter pads its count to a multiple of this.
+     */
+    private static final int COLUMN_COUNT=4;
+    /**
+     * Cells shown for a long category until it is expanded, the "more" cell included.
+     */
+    private static final int COLLAPSED_CELL_COUNT=12;
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -99,8 +107,8 @@
         public AllCategoryViewHolder(View view) {
             super(view);
             myGridView= (MyGridView) view.findViewById(R.id.gv_category);
-            // Four columns, matching the multiple-of-four padding in the grid adapter's getCount.
-            myGridView.setNumColumns(4);
+            // The grid adapter's getCount pads to full rows of this same width.
+            myGridView.setNumColumns(COLUMN_COUNT);
             tv_title_category= (TextView) view.findViewById(R.id.tv_title_category);
             iv_tiltle_category= (ImageView) view.findViewById(R.id.iv_tiltle_category);
         }
@@ -124,23 +132,34 @@
         public ItemGridViewAdatpter(int position){
             this.categoryPosition=position;
         }
+
+        /**
+         * Looked up on every call rather than stored, because the list belongs to the caller.
+         */
+        private AllCategoryBean.DataBean getCategory(){
+            return data.get(categoryPosition);
+        }
+
+        private List<AllCategoryBean.DataBean> getEntries(){
+            return getCategory().getData();
+        }
+
+        /**
+         * True while a long category is cut short and ends in the "more" cell.
+         */
+        private boolean isCollapsed(){
+            return getEntries().size()>COLLAPSED_CELL_COUNT&&!getCategory().getIsOpen();
+        }
+
         @Override
         public int getCount() {
-
             // The "全部" entry counts toward size. Example: 15 entries collapsed gives 12 cells;
-            // expanded, 15 % 4 = 3 so (15/4+1)*4 = 16 cells, the last one padding; 8 entries give
-            // 8.
-            int categoryCount=0;
-            if(data.get(categoryPosition).getData().size()>12&&!data.get(categoryPosition).getIsOpen()){//条目较多而且没有点击更多的就只显示前12个,一排只显示4个
-                categoryCount=12;
-            }else{
-                if(data.get(categoryPosition).getData().size()%4==0){
-                    categoryCount= data.get(categoryPosition).getData().size();
-                }else{
-                    categoryCount=(data.get(categoryPosition).getData().size()/4+1)*4;
-                }
+            // expanded, they fill 4 rows = 16 cells, the last one padding; 8 entries give 8.
+            if(isCollapsed()){//条目较多而且没有点击更多的就只显示前12个,一排只显示4个
+                return COLLAPSED_CELL_COUNT;
             }
-            return categoryCount;
+            int rowCount=(getEntries().size()+COLUMN_COUNT-1)/COLUMN_COUNT;
+            return rowCount*COLUMN_COUNT;
         }
 
         @Override
@@ -165,7 +184,7 @@
             ItemGridViewHolder holder= (ItemGridViewHolder) contentView.getTag();
             // Collapsed mode returns only 12 cells, so only index 11 reaches this branch: with 15
             // entries, cells 0 to 10 show entries and cell 11 becomes the "more" icon.
-            if(data.get(categoryPosition).getData().size()>12&&position>=11&&!data.get(categoryPosition).getIsOpen()){//如果条目较多，并且没有点击更多
+            if(isCollapsed()&&position>=COLLAPSED_CELL_COUNT-1){//如果条目较多，并且没有点击更多
                 holder.tv_category_detail.setVisibility(View.GONE);
                 holder.iv_category_more.setVisibility(View.VISIBLE);
                 holder.iv_category_more.setBackgroundResource(R.drawable.category_more);
@@ -175,17 +194,17 @@
                         // The flag lives on the shared category bean, so the expanded state
                         // survives rebinds; notifyDataSetChanged then makes getCount return the
                         // full padded size.
-                        data.get(categoryPosition).setIsOpen(true);//设置成展开状态
+                        getCategory().setIsOpen(true);//设置成展开状态
                         notifyDataSetChanged();
                     }
                 });
             }else{
                 // Padding cells (index at or past the real size) are returned without binding;
                 // they only fill out the last row of four.
-                if(position+1>data.get(categoryPosition).getData().size()){//最后一个徐亚隐藏 为了满足布局大小一致
+                if(position>=getEntries().size()){//最后一个徐亚隐藏 为了满足布局大小一致
                     return contentView;
                 }
-                holder.tv_category_detail.setText(data.get(categoryPosition).getData().get(position).getIndustryName()+"");
+                holder.tv_category_detail.setText(getEntries().get(position).getIndustryName()+"");
                 // Resetting both visibilities undoes a "more" state left on a recycled cell.
                 holder.iv_category_more.setVisibility(View.GONE);
                 holder.tv_category_detail.setVisibility(View.VISIBLE);
@@ -194,11 +213,12 @@
                     public void onClick(View v) {
                         // Read at tap time from categoryPosition, so the name matches the grid the
                         // tap came from.
-                        allTitle = data.get(categoryPosition).getIndustryName();
+                        allTitle = getCategory().getIndustryName();
                         LogUtil.d(allTitle+"===大标题");
                         // With no listener registered the tap does nothing beyond the log.
                         if(onMerchantTypeSelectedListener!=null){
-                            onMerchantTypeSelectedListener.OnMerchantTypeSelected(data.get(categoryPosition).getData().get(position).getID(),data.get(categoryPosition).getData().get(position).getIndustryName(),allTitle);
+                            AllCategoryBean.DataBean entry=getEntries().get(position);
+                            onMerchantTypeSelectedListener.OnMerchantTypeSelected(entry.getID(),entry.getIndustryName(),allTitle);
                         }
                     }
                 });
